A saved music-search row always shows its text in one uniform style. When a user types into the search box while past searches are listed, nothing in a row shows which part of it matches what was typed, so the user has to read every entry in full. Let the screen that owns the rows give a row the current search text and a colour, and have each matching part of the entry drawn in that colour, ignoring letter case. It should keep working when a row is given another entry, and be easy to turn off. Rows that never ask for this must look as they do now.

The row has one job on the display side: take a MusicSearchHistory and put its text on screen. Today setItem stores the item and passes item.getContent() straight to contentView. Nothing in the row holds what the user is currently typing, so the row has no basis for marking one part of the text as more relevant than another. That is the gap: a history list is most useful while someone is searching, and that is when the eye needs help finding the matching part.

A screen could try to do this itself, but it would have to reach into the row's TextView after every setItem call, and the next setItem would overwrite the styling with plain text. Since this class decides what contentView shows, the matching belongs here. The screen should only have to supply two facts it already has, the typed text and the colour it wants, through one public method, setHighlightKeyword.

I keep this separate from setItem for a reason. The item changes when a row is given another entry, while the typed text changes on each keystroke, and the two do not move together. Adding parameters to setItem would tie them and would break whoever calls it now. So the row remembers highlightKeyword and highlightColor next to item, and both setters go through one private showContent, which always draws from the current state. The order of the two calls then does not matter, and a row given a new item keeps the keyword it already has.

There is one trap in that order. setItem requires a non-null item because the content is read from it at once, and that stays true. setHighlightKeyword may well be called on a fresh row before any item arrives, so it must only redraw when item is set. Otherwise it would throw on a perfectly reasonable call. The comment in setItem says that getContent is called right there, which stops being accurate once the read moves into showContent, so I reword it along with the change.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong place in the original, or past its end, where setSpan throws. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the text on screen. A history entry is a short line, so a simple scan is probably cheap enough without anything cleverer.

Take an entry whose content is "Love Story" with "love" typed. Under the present lines contentView receives the plain string and all ten characters look alike. Under the new lines the scan matches at offset 0 with length 4, so a ForegroundColorSpan covers offsets 0 to 4 and " Story" keeps the normal colour. If the user goes on to type "love x", no position matches, the text carries no spans, and it is drawn as plain text.

All occurrences should be coloured, not just the first, since an entry may repeat a word. After a match the scan jumps ahead by the keyword's length, so spans never overlap. With "Banana" and "ana", the match at offset 1 colours offsets 1 to 4, the scan resumes at 4, and it stops there because fewer than three characters remain. The second, overlapping "ana" is left alone, which I think is the natural reading and keeps the spans simple.

Empty input needs care. A zero-length keyword would match everywhere and never move the scan forward, so it has to be caught before the loop. I trim the keyword when it is stored, because a trailing space is common mid-typing and "love " should still mark "Love"; a keyword made only of spaces thereby becomes empty. Null or empty means no highlighting, and that doubles as the way to switch it off. Empty or null content takes the same early return, so it reaches setText untouched, as it does now.

That early return is also what protects existing behaviour. A row on which setHighlightKeyword is never called has a null keyword, so highlight hands back the very content it was given and setText receives what it receives today. Only the drawn text is styled; the stored item is never altered, so a listener should still be handed the same object. The colour is a plain colour value and not a resource id, and I mark the parameter with ColorInt so that the tools can flag a mix-up.

A test should pin the spans by reading contentView's text: offsets 0 to 4 for "Love Story" with "love", two spans for an entry that contains the word twice, and none for a null, blank or unmatched keyword. It should also call the two setters in both orders and expect the same result, set the keyword before any item without an exception, and give a highlighted row a second item to confirm that the spans follow the new text. Finally, clearing the keyword on a filled row should bring back unstyled text without another setItem call.

@@ -2,11 +2,16 @@
  * Shows one saved music-search entry as a row with its text and a delete icon, and reports taps to
  * one listener. A tap on the delete icon is reported as a delete click, and a tap anywhere else on
  * the row is reported as an item click. Both report the item last passed to setItem, or null if
- * setItem was never called.
+ * setItem was never called. The parts of the text that match a keyword can be drawn in another
+ * colour, see setHighlightKeyword.
  */
 package com.vv51.mvbox.svideo.pages.music.search.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,9 @@
 
     private OnItemViewClickListener listener;
     private MusicSearchHistory item;
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SVideoMusicSearchHistoryItemView(@NonNull Context context) {
         this(context, null);
@@ -60,8 +69,8 @@
 
     public void setItem(MusicSearchHistory item) {
         this.item = item;
-        // The item must not be null, because getContent is called on it here.
-        contentView.setText(item.getContent());
+        // The item must not be null, because showContent calls getContent on it.
+        showContent();
     }
 
     @Override
@@ -77,6 +86,45 @@
         }
     }
 
+    /**
+     * Draws every part of the text that matches the keyword in the given colour, ignoring case.
+     * The keyword is kept when another item is set. A null or blank keyword turns this off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        // Without an item there is no text yet, and setItem will apply the keyword later.
+        if (item != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        contentView.setText(highlight(item.getContent()));
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightKeyword)) {
+            return content;
+        }
+        // Compares in place, because changing the case of a string can change its length and
+        // shift the offsets.
+        String text = content.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString(content);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
     }
